restartService treats the order service as running whenever the system lists it. That includes a service that has died and is only scheduled to be restarted later. In that case we report success and do nothing, although orders are not being handled until the system gets round to the restart.

Please recognise a service that is only waiting for its restart, start it right away as we do for a stopped one, and return true only once it really runs. The debug log should tell the two situations apart. Results for running and unlisted services stay as they are.

restartService makes up to three attempts to get the order service running. Each attempt asks isServiceRunning, returns true if the answer is yes, and otherwise calls starts on the factory and asks again. The value of the whole method therefore depends on how good that one answer is. isServiceRunning goes through getRunningServices and returns true at the first entry whose class name matches, without looking at anything else in the entry.

That is too generous, because a RunningServiceInfo can describe a service that is not running. Its restarting field is documented as non-zero when the service is currently down but scheduled to restart, and the value is the time of that restart. After a crash the system may put that moment off, probably for longer the more often the service dies. During that gap the present code logs "service started", returns true and never reaches the factory. This is exactly the situation in which a user would want the restart to do something.

A Boolean is enough to decide whether to call starts, but not to say why. I want the log to separate a service that is absent from one that is waiting, since these point to different problems on a device. So the lookup returns a small private enum with RUNNING, RESTART_PENDING and STOPPED. Only RUNNING leads to true, and the other two share the existing start path. The simpler route would be to add a restarting check to the class name condition, but then a crashed service would be logged as one that was never started.

The lookup cannot stop at the first match any more. The system may report the same service twice, once as a plain record and once as a scheduled restart, and I should not rely on the order. If the plain entry came first, an early return would give the old wrong answer. The new scan therefore remembers RUNNING on a plain match and continues, while a match with a non-zero restarting value settles the result as RESTART_PENDING at once. If nothing matches, the initial STOPPED is returned, which corresponds to today's false.

Take a list with one matching entry whose restarting is 5000000. Today the first check is true, so restartService returns true with zero calls to starts. With the new lookup the state is RESTART_PENDING, the log says that the service waits for a system restart, and starts is called once. If the check after that call finds the entry with restarting equal to 0, the method returns true. If the entry keeps its non-zero value throughout, starts is called three times and the result is false.

For a matching entry with restarting equal to 0, both versions return true at the first check without calling starts. For an empty list, both log the same "not started" message and call starts. Some platform versions probably leave a waiting service out of the list for ordinary apps. It then counts as STOPPED and is started anyway, so nothing is lost there. I keep the three attempts and add no delay between them, because the method may well be called on the main thread, where sleeping would hold up the service's own startup.

The caller-visible difference is that restartService can now return false, or call starts, in a case where it used to return true immediately. That is the point of the request, and the signature does not move. The class is created with a no-argument constructor for several QR fragments, so I leave construction alone and keep the new enum private. The comments that define what counts as running need to mention the waiting case, because a reader would otherwise take any listed service as good enough.

A test should feed in a prepared list of services and pin down four cases: a plain match, no match, a waiting match, and both kinds of entry for the same class in either order. The last case protects the scan from being turned back into an early return. For the waiting match it should also check that starts is called, and that a service which never leaves that state yields false after three calls. Whether starting a waiting service brings its restart forward is up to the platform, so that part still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Routes the QR screen to the printer settings or to a web page, and tries to keep the order
  * service running. restartService checks whether ZenmeTecOrderService is running, starts it
  * through ZenmeTecOrderServiceFactory if not, and checks again. The logging callbacks are passed
- * straight through to the factory.
+ * straight through to the factory. A service that has died and is only scheduled by the system
+ * to restart counts as not running.
  */
 package com.zenmetec.router
 
@@ -39,25 +40,31 @@
 
     /**
      * Returns true as soon as the service is seen running and false only after every attempt
-     * fails.
+     * fails. A service that only waits for the system to restart it does not count as running
+     * and is started right away.
      */
     override fun restartService(
         activity: Activity,
         doErrorLog: (LoggerErrorData) -> Unit,
         doLog: (LoggerData) -> Unit
     ): Boolean {
-        // The range 0..2 gives three attempts. If the service never shows up, starts is called
+        // The range 0..2 gives three attempts. If the service never gets to run, starts is called
         // three times and false is returned.
         for (item in 0..2) {
-            if (isServiceRunning(activity, ZenmeTecOrderService::class.java)) {
+            val state = findServiceState(activity, ZenmeTecOrderService::class.java)
+            if (state == ServiceState.RUNNING) {
                 Timber.tag("QrCodeRouterImpl").d("service started")
                 return true
             } else {
-                Timber.tag("QrCodeRouterImpl").d("service not started, stating the service")
+                if (state == ServiceState.RESTART_PENDING) {
+                    Timber.tag("QrCodeRouterImpl").d("service waits for a system restart, starting it now")
+                } else {
+                    Timber.tag("QrCodeRouterImpl").d("service not started, stating the service")
+                }
                 ZenmeTecOrderServiceFactory.starts(activity, true, doErrorLog, doLog)
                 // The check runs right after starts returns. A service that comes up later is
                 // picked up by the next iteration's first check.
-                if (isServiceRunning(activity, ZenmeTecOrderService::class.java)) {
+                if (findServiceState(activity, ZenmeTecOrderService::class.java) == ServiceState.RUNNING) {
                     Timber.tag("QrCodeRouterImpl").d("service started")
                     return true
                 }
@@ -68,19 +75,31 @@
     }
 
     /**
-     * Scans the services the ActivityManager reports and matches them by fully qualified class
-     * name.
+     * Scans the services the ActivityManager reports, matches them by fully qualified class
+     * name and tells whether the match runs or only waits for a restart by the system.
      */
-    private fun <T> isServiceRunning(context: Context, service: Class<T>): Boolean {
+    private fun <T> findServiceState(context: Context, service: Class<T>): ServiceState {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Integer.MAX_VALUE removes the limit on how many services are listed.
         val runningServices = activityManager.getRunningServices(Integer.MAX_VALUE)
+        var state = ServiceState.STOPPED
         runningServices.forEach {
             if (it.service.className == service.name) {
-                return true
+                // A non-zero restarting value is the time of the scheduled restart. It wins over
+                // any other entry for the same service, whatever their order.
+                if (it.restarting != 0L) {
+                    return ServiceState.RESTART_PENDING
+                }
+                state = ServiceState.RUNNING
             }
         }
-        return false
+        return state
+    }
+
+    private enum class ServiceState {
+        RUNNING,
+        RESTART_PENDING,
+        STOPPED
     }
 }
